The report-lost tests only ever touch the first card. Every toggle clicks row 0, and the second card is only read once, in between. Nothing shows that locking and unlocking work for any other row. Nothing shows that a lock is still there when the screen is opened again rather than just paused and resumed. The refused-unlock case also never checks that the card stays locked. I want coverage for locking and unlocking the second card on its own, and for a lock surviving a freshly opened report-lost screen. The refused unlock should also confirm the card keeps its locked status.

Today the report-lost checks go through one helper, toggleFirstCard. It remembers the latest alert and clicks position 0 of report_lost_list with `performItemClick(null, 0, 0)`. It then waits for a new password dialog whose view is an EditText, enters the password, and reads the RechargeSuccess intent and its Flag. Finally it pauses and resumes the controller so the list reloads. The row is fixed in that click, so neither test can toggle any card but the first.

In reportLostLocksAndUnlocksACard the list has three rows: two cards and the footer. The second card shows up exactly once, in `assertEquals("有效", status(list, 1))` after the first card has been locked. The first card is locked and unlocked, but row 1 never goes through the dialog. If the screen mixed up positions, for instance by locking the card at a fixed index instead of the clicked one, these tests would not notice. After the unlock, row 1 is not read again at all.

The second gap is reloading. The only reload any test sees is `screen.pause().resume()` on the same ReportLost instance. That shows the open screen refreshes itself. It does not show that a new screen, built again from the home page, reports the lock. A state held only in the activity would pass today's checks.

The third gap is in unlockNeedsTheUnlockRight. After the refused click it waits for the toast "您没有自助解挂的权限" and checks that the latest alert is not a password dialog. It never reads the card's status again, so the refusal is only checked through its messages and not through the card itself.

I want the row to be a parameter. A new static helper takes the controller, a row, the password and the expected done message. It clicks `performItemClick(null, row, row)` and otherwise keeps the same steps. toggleFirstCard stays with its exact signature and just delegates with row 0. For row 0 the click is still `(null, 0, 0)`, so the existing tests behave exactly as before.

Passing the row as the id as well is an assumption: the screen's adapter probably returns the position as its item id. If the listener looks at the id, a constant 0 for row 1 would be misleading. If it looks at the position, the id does not matter.

Opening the report-lost screen is already written out twice: openFunction(main, "4") followed by Robolectric.buildActivity(ReportLost.class, waitForStart(main)).setup(). The reopen test needs it twice more, so it becomes a small static helper returning the set-up controller. A second helper reads report_lost_list from a controller, since the new tests need the list of a fresh screen. The two existing tests switch to the opening helper. Their list lookups stay as they are.

I considered adding a cancellation case as well: dismiss the password dialog and confirm no success screen starts. How the screen reacts to a cancelled dialog is not something the current tests establish, so I leave it out and stay with behaviour the existing checks already rely on. Locking the second card uses the same messages "挂失成功" and "解挂成功" and the same statuses "挂失" and "有效" that the first card produces.

The first new test logs in as the usual user and waits for three rows. It checks row 1 reads "有效", then toggles row 1 with PAY_PASSWORD expecting "挂失成功". It waits until the count is 3 and row 1 reads "挂失", and asserts that row 0 still reads "有效". Then it unlocks row 1 expecting "解挂成功" and waits for row 1 to read "有效" again, with row 0 still valid.

Take the second card under the present lines: there is no way to click it, and its only check is "有效" after the first card's lock. Under the new lines, clicking row 1 must produce a success Flag of "挂失成功", row 1 must turn to "挂失", and row 0 must stay "有效". The test ends with both cards valid, so any state the app keeps between tests is left as the other tests expect.

The second new test locks the first card, waits for "挂失", and then tears the screen down with pause, stop and destroy. It opens a new report-lost screen through function 4 from the same AccountMain. That works, since eventAndDoorPasswordOpenWithTheirTitles already calls openFunction twice on one main. The test waits on the new list for three rows with row 0 at "挂失", and checks row 1 still reads "有效". Then it unlocks the card through the new screen, expecting "解挂成功", and waits for row 0 to read "有效". Destroying the old screen makes sure the new one cannot lean on it.

The temp-user test keeps its two-row list and gains one assertion after the refused click: row 0 still reads "挂失". status inflates the row fresh from the adapter, so this reads what the screen currently holds, not a cached view. The file's header comment names toggleFirstCard as the one that pauses and resumes and speaks of a single card. I update it to name the row-taking helper and mention either card and reopening, so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Opens the home service functions 3 to 6 by index and checks the door list, locking and unlocking
- * a card, and the titles of the event and door-password screens. The report-lost screen runs under
- * an ActivityController so toggleFirstCard can pause and resume it. Each toggle goes through a
- * password dialog and a RechargeSuccess intent whose Flag carries the done message.
+ * either card, that a lock survives reopening the screen, and the titles of the event and
+ * door-password screens. The report-lost screen runs under an ActivityController so toggleCard can
+ * pause and resume it. Each toggle goes through a password dialog and a RechargeSuccess intent
+ * whose Flag carries the done message.
  */
 package com.lanmenix.jobs;
 
@@ -39,14 +40,24 @@
         return text(list.getAdapter().getView(row, null, list), R.id.report_lost_item_status);
     }
 
-    /** Clicks the first card, enters the payment password and comes back to the reloaded list. */
-    static void toggleFirstCard(ActivityController<ReportLost> screen, String password, String done) throws Exception {
+    /** Opens the report-lost screen through home function 4 and sets it up. */
+    static ActivityController<ReportLost> openReportLost(AccountMain main) throws Exception {
+        openFunction(main, "4");
+        return Robolectric.buildActivity(ReportLost.class, waitForStart(main)).setup();
+    }
+
+    /** The card list of a report-lost screen. */
+    static ListView cards(ActivityController<ReportLost> screen) {
+        return (ListView) screen.get().findViewById(R.id.report_lost_list);
+    }
+
+    /** Clicks the given card, enters the payment password and comes back to the reloaded list. */
+    static void toggleCard(ActivityController<ReportLost> screen, int row, String password, String done) throws Exception {
         // Remembers the current alert so the wait below only passes once a new password dialog,
         // whose view is an EditText, has appeared.
         final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         ReportLost lost = screen.get();
-        ListView list = (ListView) lost.findViewById(R.id.report_lost_list);
-        list.performItemClick(null, 0, 0);
+        cards(screen).performItemClick(null, row, row);
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before
                 && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView() instanceof EditText);
         WalletTest.enterPassword(password);
@@ -55,6 +66,11 @@
         assertEquals(RechargeSuccess.class.getName(), success.getComponent().getClassName());
         assertEquals(done, success.getStringExtra("Flag"));
         screen.pause().resume();
+    }
+
+    /** Clicks the first card, enters the payment password and comes back to the reloaded list. */
+    static void toggleFirstCard(ActivityController<ReportLost> screen, String password, String done) throws Exception {
+        toggleCard(screen, 0, password, done);
     }
 
     @Test
@@ -72,8 +88,7 @@
     @Test
     public void reportLostLocksAndUnlocksACard() throws Exception {
         AccountMain main = login();
-        openFunction(main, "4");
-        ActivityController<ReportLost> screen = Robolectric.buildActivity(ReportLost.class, waitForStart(main)).setup();
+        ActivityController<ReportLost> screen = openReportLost(main);
         final ListView list = (ListView) screen.get().findViewById(R.id.report_lost_list);
         waitFor(() -> list.getCount() == 3); // two cards and the footer
         assertEquals("有效", status(list, 0));
@@ -84,13 +99,13 @@
         assertEquals("有效", status(list, 1));
         toggleFirstCard(screen, PAY_PASSWORD, "解挂成功");
         waitFor(() -> list.getCount() == 3 && status(list, 0).equals("有效"));
+        assertEquals("有效", status(list, 1));
     }
 
     @Test
     public void unlockNeedsTheUnlockRight() throws Exception {
         AccountMain main = loginTemp();
-        openFunction(main, "4");
-        ActivityController<ReportLost> screen = Robolectric.buildActivity(ReportLost.class, waitForStart(main)).setup();
+        ActivityController<ReportLost> screen = openReportLost(main);
         final ListView list = (ListView) screen.get().findViewById(R.id.report_lost_list);
         // This user's list has two rows instead of three.
         waitFor(() -> list.getCount() == 2);
@@ -102,6 +117,8 @@
         list.performItemClick(null, 0, 0);
         waitFor(() -> "您没有自助解挂的权限".equals(latestToast()));
         assertFalse(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView() instanceof EditText);
+        // The refused card keeps its locked status.
+        assertEquals("挂失", status(list, 0));
     }
 
     @Test
@@ -115,4 +132,38 @@
         DoorPassword door = launch(DoorPassword.class, waitForStart(main));
         assertEquals("门禁密码", text(door.getWindow().getDecorView(), R.id.title_text));
     }
+
+    @Test
+    public void secondCardLocksAndUnlocksOnItsOwn() throws Exception {
+        AccountMain main = login();
+        ActivityController<ReportLost> screen = openReportLost(main);
+        final ListView list = cards(screen);
+        waitFor(() -> list.getCount() == 3);
+        assertEquals("有效", status(list, 1));
+        toggleCard(screen, 1, PAY_PASSWORD, "挂失成功");
+        waitFor(() -> list.getCount() == 3 && status(list, 1).equals("挂失"));
+        // Locking the second card must leave the first one valid.
+        assertEquals("有效", status(list, 0));
+        toggleCard(screen, 1, PAY_PASSWORD, "解挂成功");
+        waitFor(() -> list.getCount() == 3 && status(list, 1).equals("有效"));
+        assertEquals("有效", status(list, 0));
+    }
+
+    @Test
+    public void aLockedCardStaysLockedWhenTheScreenIsReopened() throws Exception {
+        AccountMain main = login();
+        ActivityController<ReportLost> screen = openReportLost(main);
+        final ListView list = cards(screen);
+        waitFor(() -> list.getCount() == 3);
+        toggleFirstCard(screen, PAY_PASSWORD, "挂失成功");
+        waitFor(() -> list.getCount() == 3 && status(list, 0).equals("挂失"));
+        screen.pause().stop().destroy();
+        // A fresh screen reloads the cards and must show the lock made on the old one.
+        ActivityController<ReportLost> again = openReportLost(main);
+        final ListView reloaded = cards(again);
+        waitFor(() -> reloaded.getCount() == 3 && status(reloaded, 0).equals("挂失"));
+        assertEquals("有效", status(reloaded, 1));
+        toggleFirstCard(again, PAY_PASSWORD, "解挂成功");
+        waitFor(() -> reloaded.getCount() == 3 && status(reloaded, 0).equals("有效"));
+    }
 }
